In the mall browsing tests, some screen steps are written out again each time they are needed. Typing a word on the search screen and sending it appears twice, and only one copy explains why the search is sent by the editor action. Opening a store from a goods page and following it is also repeated within the store test. If one of these steps changes, every copy has to be found and kept the same. Each step should be described once, and the tests should read as what they check. All waits and assertions must stay as strict as they are today.

The file already has private helpers for moving through the mall: `search` ends at a results page and `goods` returns a loaded goods page. Two other sequences never got that treatment. One is typing into `etSearch` and firing `IME_ACTION_SEARCH`. The other is clicking `btnStore`, waiting for a follower count, tapping `+关注` and waiting for `已关注`.

The search step exists inside `search` with the typed `word`, and again in the search test with the literal `音箱`. Apart from that text the two statements are identical. The comment saying that the search goes out by the editor action, and not by a button, sits only above the first copy. Someone reading the second copy has to work that out alone, and someone changing how a search is sent could easily miss it.

The obvious idea is to call `search` from the second place, but that does not fit. `search` waits for the search screen from the home and then returns `Mall.next(matching)`. In the search test the screen is opened from `results`, and the comment there says that the started intent goes to the existing results activity through `newIntent`. Only the typing and sending are common, so I put exactly that in `submit`, which takes the `SearchMatchingUI` already obtained. What happens to the started intent remains with each caller. This also keeps `Mall.next<SearchMatchingUI>` where it is, so I need not settle on a parameter type for the screen that the search was opened from.

In the store test, the click on `btnStore` followed by `Mall.next<StoreDetailsUILIn>` happens three times: for the first store, for the store behind the tea goods, and when the first store is opened again. The first two expect `0人关注` and the last expects `1人关注`. The screen type and the click are the same each time, so `openStore` takes the goods page and the expected number of followers. The tap on `+关注` and the wait for `已关注` happen only twice, because the reopened store is not followed again. For that reason `follow` is a separate helper and not part of `openStore`.

I considered a single helper that opens and follows in one go, with a flag for the last case. That would hide the difference the test is about: the count before a follow, and the count when the page is opened again. With two small helpers the body still shows a store opened at 0, followed, and later opened at 1. The expected number stays a required argument, so no call can open a store without saying which count it waits for.

One detail of the string needs care. In a Kotlin template, `$followers人关注` would be read as one long identifier, since the Chinese characters are letters. The braces in `${followers}人关注` are therefore necessary. With them, `openStore(goods, followers = 0)` waits for `0人关注`, the same text as the present literal, and `followers = 1` gives `1人关注` for the reopened page. Likewise, `submit(matching, "音箱")` sets `音箱` in `etSearch` and then sends the same editor action as the present line.

No check may become weaker here. Each open still waits for its exact follower text, and each follow still waits for `已关注` before the test goes on. That second wait matters, because the assertion that the first page shows `1人关注` comes right after the follow on the other store. It has to stay inside `follow` and not be left to callers. The assertions on the first store's count stay in the test body, since they are the point of the test and not steps towards it.

These helpers need no tests of their own, because the existing cases exercise them. The search test should still pin both ways of sending a word, from the home and from the results page. The store test should still pin 0 followers on both stores at first, and 1 follower when the first store is reopened. No new import is needed, as every type and call involved is already used in the file.

@@ -65,10 +65,16 @@
         Journey.tabs(home)[1].performClick()
         home.findViewById<View>(R.id.btnSearch).performClick()
         val matching = Mall.next<SearchMatchingUI>(home)
-        // The search is sent by the editor action IME_ACTION_SEARCH, as the keyboard's search key
-        // sends it, and not by a button.
+        submit(matching, word)
+        return Mall.next(matching)
+    }
+
+    /**
+     * Types the word on the search screen and sends it. The search is sent by the editor action
+     * IME_ACTION_SEARCH, as the keyboard's search key sends it, and not by a button.
+     */
+    private fun submit(matching: SearchMatchingUI, word: String) {
         matching.findViewById<EditText>(R.id.etSearch).apply { setText(word) }.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        return Mall.next(matching)
     }
 
     /** The goods page a search result row opens. */
@@ -78,6 +84,18 @@
         val goods = Mall.next<CommodityDetailsUI>(results)
         Mall.awaitText(goods, name)
         return goods
+    }
+
+    /** The store page a goods page opens, once it shows the given number of followers. */
+    private fun openStore(goods: CommodityDetailsUI, followers: Int): StoreDetailsUILIn {
+        goods.findViewById<View>(R.id.btnStore).performClick()
+        return Mall.next<StoreDetailsUILIn>(goods, "${followers}人关注")
+    }
+
+    /** Follows the store from its page and waits until the page shows it as followed. */
+    private fun follow(store: StoreDetailsUILIn) {
+        Journey.tap(store, "+关注")
+        Mall.awaitText(store, "已关注")
     }
 
     @Test
@@ -141,7 +159,7 @@
         // a new word from the results' search bar comes back to this screen (singleTask) without that filter
         results.findViewById<View>(R.id.tvKeyword).performClick()
         val matching = Mall.next<SearchMatchingUI>(results)
-        matching.findViewById<EditText>(R.id.etSearch).apply { setText("音箱") }.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        submit(matching, "音箱")
         // The intent that matching started is handed to the existing results activity's controller
         // through newIntent, which is how a singleTask relaunch delivers it. single throws if no
         // controller, or more than one, holds that activity.
@@ -186,17 +204,11 @@
         ShadowDialog.getLatestDialog().dismiss()
         goods.findViewById<View>(R.id.btnEvaluate).performClick()
         Journey.shown(Journey.page<CommodityEvaluateFm>(goods), "颜色很正，质地柔软，送人很合适")
-        goods.findViewById<View>(R.id.btnStore).performClick()
-        // The store is opened once its page shows 0 followers.
-        val store = Mall.next<StoreDetailsUILIn>(goods, "0人关注")
-        Journey.tap(store, "+关注")
-        Mall.awaitText(store, "已关注")
+        val store = openStore(goods, followers = 0)
+        follow(store)
         // a follow on another store's page leaves this page's count
         val tea = goods(home, "笋干", "笋干 500g")
-        tea.findViewById<View>(R.id.btnStore).performClick()
-        val other = Mall.next<StoreDetailsUILIn>(tea, "0人关注")
-        Journey.tap(other, "+关注")
-        Mall.awaitText(other, "已关注")
+        follow(openStore(tea, followers = 0))
         // The first store page must show 1 follower and not 2, so a follow on another store does
         // not change this page's count.
         assertTrue(Launcher.texts(store).contains("1人关注"))
@@ -204,8 +216,7 @@
         store.finish()
         // After store.finish, the store is reopened from the first goods page and must read 1
         // follower again.
-        goods.findViewById<View>(R.id.btnStore).performClick()
-        Mall.next<StoreDetailsUILIn>(goods, "1人关注")
+        openStore(goods, followers = 1)
     }
 
     @Test
